When the first page of activities comes back empty, the screen still puts the load-more footer on the list and asks the server for page 2, even though it shows the empty view in the same pass. An empty first page should just show the empty view, with no further request.

On a successful result, the posted runnable records the page and, when it is page 1 and load-more is enabled, calls showLoadMoreProgress straight away. Only after that does it count the adapter's items, subtract the footer and decide whether the list is empty. The eager call therefore never takes the outcome of page 1 into account: it re-attaches the footer and requests the next page for a list that is hidden a moment later.

Take page 1 arriving with no activities and no footer set beforehand. Today currentPage becomes 1, page 2 is requested at once, and then the empty test gives 0 and the empty view replaces the list. If that pointless page 2 also succeeds, currentPage moves on to 2 although nothing was ever loaded. With the empty test done first, the same input gives 0, the empty view appears, and no page 2 request leaves this method. With ten activities and no footer the test gives 10, the list is shown, and page 2 is still fetched eagerly as before.

Dropping the eager fetch altogether would also avoid the stray request, but a short first page may not scroll, so non-empty lists should keep it. Checking only whether the item count is zero is not enough either: a refresh can start with a footer already attached, and that footer counts as an item. The existing subtraction covers this, since an item count of 1 with a footer still gives 0, so I reuse that result for both decisions. Moving the count ahead of the footer call relies on getFooterView and getItemCount agreeing at that point, which pages after the first already depend on.

Later pages and the failure branch keep their behaviour. The description of showLoadMoreProgress has to mention the new condition, because a successful page 1 alone no longer triggers it. A test should pin down that an empty page 1 produces no request for page 2, with and without a footer already attached, and that a page 1 holding a single activity still produces exactly one.

@@ -136,8 +136,8 @@
 
     /**
      * Shows only the progress bar, re-attaches the footer and requests the next page at once.
-     * onDataLoaded calls this after page 1 succeeds, so page 2 is fetched without waiting for a
-     * scroll.
+     * onDataLoaded calls this after page 1 succeeds with at least one activity, so page 2 is
+     * fetched without waiting for a scroll. An empty page 1 does not lead here.
      */
     private void showLoadMoreProgress() {
         loadMoreView.findViewById(R.id.bottomProgressBar).setVisibility(View.VISIBLE);
@@ -173,18 +173,17 @@
                     // for the same page again.
                     currentPage = page;
 
-                    if (page == 1 && loadMoreEnabled) {
-                        showLoadMoreProgress();
-                    }
-
                     // A footer, when set, counts as an adapter item and is subtracted before the
                     // empty test. For example, an item count of 1 with a footer gives 0, so the
                     // empty view replaces the list.
                     int headerCount = adapter.getFooterView() != null ? 1 : 0;
-                    if (adapter.getItemCount() - headerCount <= 0) {
-                        setEmptyState(true);
-                    } else {
-                        setEmptyState(false);
+                    boolean isEmpty = adapter.getItemCount() - headerCount <= 0;
+                    setEmptyState(isEmpty);
+
+                    // Nothing can follow an empty first page, so page 2 is requested only when
+                    // page 1 brought activities.
+                    if (page == 1 && loadMoreEnabled && !isEmpty) {
+                        showLoadMoreProgress();
                     }
                 } else {
                     mRecyclerView.setRefreshing(false);
